When the update-mobile layout lacks one of the views this binding relies on, construction dies with a plain null dereference that never says which view is absent. The failure should identify the missing binding slot and hint at likely causes, so that a layout mistake can be traced quickly.

The private constructor takes slots 0 to 3 straight out of the bindings array, casts them and calls setTag(null) on each. A cast lets null through, so an empty slot only shows itself as a NullPointerException at the setTag call. Slot 4 is further from its cause: it goes to the superclass constructor and, presumably, comes back as inputText, whose own setTag(null) fails last. None of these failures mentions a slot number, which is the one thing that leads back to the layout.

I want the check at the point where each slot is read. A single pass over the array in the body would come too late for slot 4, because that slot is consumed in the super call. A small static helper can be used there as well as in the body. It returns Object, so the existing casts stay, and a view of the wrong class still fails with a ClassCastException. I keep NullPointerException as the type for an absent view, so only the text and the moment of failure differ. The mapper that builds this binding from a view needs no change.

Take an array whose slot 2 is null. Today mTxtValue becomes null and mTxtValue.setTag(null) throws without naming the slot. With the check, the same construction throws a NullPointerException that says there is no view for binding slot 2. If slot 4 is null, the failure now comes before any tag has been cleared, and it names slot 4. If every slot is null, slot 4 is also the one reported, since the super arguments are evaluated first. That probably happens when a root is bound twice, because its tags are already gone, so the message mentions that cause next to a wrong layout.

Slots 5 to 7 are different: nothing in this constructor body dereferences them, and a layout variant without a progress bar may work today, so I leave them unchecked. A test should pin the exception type and the slot number for a missing slot 2 and a missing slot 4, and confirm that a complete layout still binds.

@@ -43,22 +43,34 @@
 
     private UpdateMobileBinding(View rootView, Object[] bindings) {
         super(null, rootView, (MaterialButton) bindings[6], (TextInputLayout) bindings[5],
-                (ProgressBar) bindings[7], (TextInputEditText) bindings[4]);
+                (ProgressBar) bindings[7], (TextInputEditText) requireSlot(bindings, 4));
 
         // Replaced by the single bit 32 when invalidateAll runs at the end of the constructor.
         mDirtyFlags = -1L;
-        ((LinearLayout) bindings[0]).setTag(null);
-        mTxtLabel = (MaterialTextView) bindings[1];
+        ((LinearLayout) requireSlot(bindings, 0)).setTag(null);
+        mTxtLabel = (MaterialTextView) requireSlot(bindings, 1);
         mTxtLabel.setTag(null);
-        mTxtValue = (MaterialTextView) bindings[2];
+        mTxtValue = (MaterialTextView) requireSlot(bindings, 2);
         mTxtValue.setTag(null);
-        mTxtHint = (MaterialTextView) bindings[3];
+        mTxtHint = (MaterialTextView) requireSlot(bindings, 3);
         mTxtHint.setTag(null);
         inputText.setTag(null);
 
         rootView.setTag(R.id.dataBinding, this);
 
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in a slot the constructor cannot do without, or fails naming that slot.
+     */
+    private static Object requireSlot(Object[] bindings, int slot) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Update mobile layout has no view for binding slot " + slot
+                    + ": wrong layout, or its binding tags were already cleared");
+        }
+        return view;
     }
 
     @Override
